Releasing a schedule handoff trusts the token in the intent alone. Tokens come from an in-memory counter that starts again at 1 whenever the process restarts. A redelivered intent from a previous process can therefore carry a token that now belongs to a newer, unrelated handoff, and releasing it cuts that newer wake lock short. The timestamp written next to the token is never checked. A release should only end the lock that this intent actually acquired. An intent whose handoff no longer exists in this process should change nothing.

Today acquireHandoff prunes entries whose lock is no longer held and takes the next value from handoffCounter as the token. It acquires a non-reference-counted partial wake lock capped at 60 seconds and stores it in wakeLocks under that token. It then writes the token and SystemClock.elapsedRealtime() into the intent as "avs_handoff_token" and "avs_handoff_elapsed". releaseHandoff reads the token with a 0 default, removes whatever wakeLocks holds under it, and releases that lock if it is still held. The elapsed extra is written but nothing ever reads it.

The weakness is that the token is only unique inside one process. handoffCounter is a static AtomicLong, so after a process death the first acquisition in the new process gets token 1 again. Intents outlive processes: a service started with redelivery gets the original intent back, extras included. The service side passes the intent it receives straight to releaseHandoff. An old intent carrying token 1 can therefore arrive while the new process holds an unrelated lock under token 1, and the current code releases that lock.

Here is a concrete case. The old process acquires token 1 at elapsed 5_000 and dies before releasing. The new process acquires token 1 at elapsed 90_000, and the redelivered old intent then reaches releaseHandoff. Under the present lines, wakeLocks.remove(1) returns the new lock, it is held, and it is released while the newer handoff still needs it. With the change, the stored acquisition time for token 1 is 90_000 while the intent carries 5_000. They differ, so release returns without touching the map, and the newer lock lasts until its own release or its 60 s cap.

The fix uses the timestamp the intent already carries. Together, the token and the acquisition time identify a handoff across process restarts. Within one process, tokens never repeat. Across processes, elapsedRealtime is monotonic since boot, so a new process cannot acquire at the same millisecond an earlier process did. I keep the acquisition time in a second static map, handoffStamps, keyed by token. I leave wakeLocks exactly as it is, because it is public and other code may rely on its type. Changing its value type to a holder object would be tidier but not compatible.

Another option is to seed the counter from something random or from elapsedRealtime so tokens rarely collide. That only makes a collision unlikely, and it leaves the written timestamp unused. Matching the pair makes a stale release a guaranteed no-op, and it gives the existing extra the purpose it was evidently written for.

A few things have to change together. acquireHandoff must take the timestamp once, store exactly that value, and write exactly that value into the intent. Today the extra calls elapsedRealtime() separately, so I capture acquiredAt right after wakeLock.acquire and use it for both. The pruning step has to keep the stamp map in step with wakeLocks. After the removeIf, retaining only keys still in wakeLocks does that, so stamps of expired or released locks do not pile up. The header comment describes releaseHandoff as looking up the token and removing the entry, and it has to mention the timestamp match now.

Edge cases. An intent with no token reads 0. Tokens start at 1, so handoffStamps.get(0) is null and release returns, as it effectively does now. An intent with a token but no elapsed extra reads -1. Stored stamps are elapsedRealtime values and never negative, so it never matches and nothing is released. A matching intent behaves as before: both entries are removed and the lock is released if held. A second release with the same intent finds no stamp and does nothing, where today it finds nothing in wakeLocks, so the outcome is the same. If an entry sits in wakeLocks without a stamp, which only happens if something outside these methods writes into the public map, release now leaves it alone. The 60 s cap still ends it.

Callers see no signature change. acquireHandoff still writes the same two extras under the same keys, and the elapsed value still means the time of acquisition. It is now read once right after the lock is taken instead of after the map insertion, a difference of microseconds at most. releaseHandoff with the intent it was handed keeps working. The schedule receiver releases with the same intent it just filled, so its stamps always match. The only behavioural difference is that a release whose token and timestamp do not match the live entry is ignored.

A test should pin down three things. An acquire followed by a release of the same intent leaves both maps empty and the lock not held. A hand-built intent that reuses a live token with a different "avs_handoff_elapsed" value leaves the lock held and both entries in place. After a lock stops being held, the next acquire removes its stamp together with its wake lock entry.

@@ -1,9 +1,9 @@
 /*
  * Holds a partial wake lock from acquireHandoff until releaseHandoff is called with the same
  * intent. acquireHandoff creates the lock, stores it under a fresh token, and writes that token
- * and an elapsed-realtime timestamp into the intent. releaseHandoff looks up the token, removes
- * the entry and releases the lock. Both methods synchronize on the class because the map is a
- * plain HashMap.
+ * and an elapsed-realtime timestamp into the intent. releaseHandoff looks up the token and, only
+ * if the stored acquisition time matches the intent's timestamp, removes the entry and releases
+ * the lock. Both methods synchronize on the class because the maps are plain HashMaps.
  */
 package app.alarm;
 
@@ -20,6 +20,11 @@
             new AtomicLong();
     public static final HashMap<Long, PowerManager.WakeLock> wakeLocks
             = new HashMap<>();
+    // Acquisition time per token. Tokens restart at 1 with every process, so the token alone
+    // cannot tell a live handoff from a stale one carried by a redelivered intent; the pair of
+    // token and elapsed-realtime timestamp can.
+    public static final HashMap<Long, Long> handoffStamps
+            = new HashMap<>();
 
     public static synchronized void acquireHandoff(
             Context context,
@@ -30,6 +35,10 @@
         wakeLocks.entrySet()
                 .removeIf(
                         entry -> !entry.getValue().isHeld()
+                );
+        handoffStamps.keySet()
+                .retainAll(
+                        wakeLocks.keySet()
                 );
         PowerManager manager =
                 (PowerManager) context.getSystemService(
@@ -47,9 +56,16 @@
         // lock still ends on its own.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire(60_000L);
+        // Read once, so the stored stamp and the one written into the intent are identical.
+        long acquiredAt =
+                SystemClock.elapsedRealtime();
         wakeLocks.put(
                 token,
                 wakeLock
+        );
+        handoffStamps.put(
+                token,
+                acquiredAt
         );
         intent.putExtra(
                         "avs_handoff_token",
@@ -57,20 +73,32 @@
                 )
                 .putExtra(
                         "avs_handoff_elapsed",
-                        SystemClock.elapsedRealtime()
+                        acquiredAt
                 );
     }
     public static synchronized void releaseHandoff(
             Intent intent
     ) {
         if (intent == null) return;
+        long token =
+                intent.getLongExtra(
+                        "avs_handoff_token",
+                        0L
+                );
+        Long acquiredAt =
+                handoffStamps.get(token);
+        // A redelivered intent from an earlier process can carry a token that now names a newer,
+        // unrelated lock; its timestamp will not match, and that lock is left alone.
+        if (acquiredAt == null
+                || acquiredAt.longValue() != intent.getLongExtra(
+                        "avs_handoff_elapsed",
+                        -1L
+                )) {
+            return;
+        }
+        handoffStamps.remove(token);
         PowerManager.WakeLock wakeLock =
-                wakeLocks.remove(
-                        intent.getLongExtra(
-                                "avs_handoff_token",
-                                0L
-                        )
-                );
+                wakeLocks.remove(token);
         if (wakeLock != null
                 && wakeLock.isHeld()) {
             wakeLock.release();
